The SSID field keeps a fixed network-name prefix, but whenever an edit breaks that prefix the whole text is replaced by the prefix alone. Everything the user typed after the prefix is lost. That happens after an accidental backspace into the prefix, when typing with the cursor inside it, or when replacing the whole name by pasting. The field should instead put the prefix back in front of what the user meant to keep, with the cursor after the new characters. A rolled-back SSID should not be overwritten afterwards, and a name that starts out without the prefix should still be reset as today.

Today ssidWatcher enforces the prefix in afterTextChanged. It picks the guest prefix or the band's main prefix from NetworkManager. If the new text does not start with that prefix, it calls setText with the prefix alone. The comment above those lines already admits the cost: "any characters after it are lost". The watcher never learns which edit broke the prefix, because beforeTextChanged is empty and onTextChanged uses start, before and count only for the rollback. That leaves afterTextChanged with a single string and no way to tell a stray backspace from a paste.

The missing piece is the edit itself. The platform already reports it. beforeTextChanged receives the text before the change, and onTextChanged receives the offset and the lengths of the replaced and inserted ranges. I record these per edit in new private fields: the previous text, the edit start, the replaced length and the inserted length. afterTextChanged then hands the current text and the prefix to a new private helper, restoreSSIDPrefix, which rebuilds the text. The rebuilt text is the prefix, then the inserted characters, then whatever of the old text lay behind both the old prefix and the replaced range.

Take a prefix of "Net-" and a field holding "Net-Home", purely as an illustration. If the user selects everything and pastes "Office", onTextChanged reports start 0, before 8 and count 6, and the text becomes "Office". The present lines turn that into "Net-". With the new lines the inserted part is "Office", and the old text is kept from max(4, 8) = 8, which is empty. The field becomes "Net-Office" with the cursor at 10.

A backspace right behind the dash gives start 3, before 1, count 0 and the text "NetHome". The present lines again give "Net-". The new lines keep nothing inserted and keep the old text from max(4, 4) = 4, so the field returns to "Net-Home" with the cursor at 4. Deleting into the prefix now simply has no effect, which is what a fixed prefix should feel like.

I considered simply forbidding any edit that starts inside the prefix, rejecting it and restoring the previous text. That would lose a legitimate select-all-and-paste, which is exactly the case where the user's intent is clearest. Another option is to strip the damaged prefix from the current text, but once the prefix is broken there is no reliable way to tell where it ended. The recorded edit range gives that boundary exactly. The helper needs the previous text to have started with the prefix, and it only takes this path under that condition.

When that condition fails, the helper falls back to the prefix alone, the same result as today. That happens when the field held no prefix before, for example on the first fill of an empty field, or when the stored edit range does not fit the strings. Any subclass that fills the SSID from an empty field therefore sees unchanged behaviour. The previous text there is empty and never starts with a non-empty prefix. If the prefix itself is empty, startsWith always succeeds and no repair runs, as before.

A pasted name may already carry the prefix while sitting in a place that breaks it. Pasting "Net-X" at position 1 of "Net-Home" gives "NNet-Xet-Home". Naively that would be rebuilt as "Net-Net-XHome". The helper therefore drops one leading prefix from the inserted characters, so the result is "Net-XHome" with the cursor after the X. It strips only one copy, because a name that genuinely repeats the prefix is the user's choice.

The rollback in onTextChanged interacts with this. When the SSID is invalid and the user adds characters, the field is reset to lastInvalidSSID. The Editable that afterTextChanged receives afterwards is probably the old buffer with the typed text, not what the field now shows. Today, if that stale text lacks the prefix, the rollback is immediately overwritten with the bare prefix. lastInvalidSSID is stored by checkSSID from the field text after prefix enforcement, so it normally already carries the prefix. I set a flag once the rollback has run. afterTextChanged then skips prefix repair for that edit and clears the flag. This is the one behaviour change beyond the repair: a rolled-back SSID stays in the field.

The repair's own setText triggers the watcher again. Until now that nested onTextChanged ran with needSSIDCheck true. If the replaced text was shorter than the prefix, count exceeded before and the watcher could roll back to lastInvalidSSID in the middle of the prefix fix. The repair is a programmatic rewrite just like the rollback, so it gets the same protection. needSSIDCheck is cleared around it, and the previous value is restored rather than forced to true. That way a repair nested inside a rollback does not re-enable checks early. The comment on needSSIDCheck is updated to say it also covers the prefix repair and the recording of edits.

Because beforeTextChanged and onTextChanged only record while needSSIDCheck is true, the nested calls caused by either rewrite leave the recorded edit untouched. For the same reason, restoreSSIDPrefix uses the recorded edit only when needSSIDCheck is true. If it is ever reached from inside a rollback, the recorded range belongs to the outer edit and not to the text in hand. In that case it falls back to the bare prefix instead of splicing mismatched offsets. Inside the helper the cursor is placed with saveSelectionStart and restoreSelectionStart, the pair the rollback already uses. The cursor never exceeds the length of the rebuilt text.

Choosing the prefix once with a conditional gives the same result as the two separate checks. isGuestWifi() decides which getter applies, and the main prefix is still only requested for bandType() on a main network. Validation is unchanged. checkSSID and enableSaveButton still run at the end of every afterTextChanged, so a rebuilt name longer than the maximum is reported by the existing max-length check instead of being cut silently. The afterTextChanged comment describes the old prefix-only reset and is rewritten to match, and the class header comment gains a sentence on the repair.

Nothing callers see changes. No public or abstract member is renamed, ssidWatcher stays the same public field, and the subclasses implementing isGuestWifi, bandType and ssidInputTextField keep working as they are. pwdWatcher is untouched, since passwords have no prefix.

A test should pin several cases. Select-all paste should keep the pasted text behind the prefix. A backspace into the prefix should restore the old text with the cursor at the prefix length. Typing inside the prefix should move the typed characters behind it. A paste that brings its own prefix should not duplicate it. A field filled from empty with text lacking the prefix should still become the prefix alone. A rollback to lastInvalidSSID should survive its afterTextChanged. Finally, the repair's nested watcher call should never trigger a rollback.

@@ -5,7 +5,8 @@
  * isPasswordValid and passwordMatch are shared by all of them, and enableSaveButton combines the
  * three into an active or disabled save menu. When a field is invalid, its last invalid text is
  * remembered and a later longer edit is rolled back to it. needSSIDCheck and needPWDCheck stop a
- * watcher from reacting to its own setText.
+ * watcher from reacting to its own setText. When an edit breaks the required SSID prefix, the
+ * prefix is put back in front of the text the user meant to keep instead of replacing it.
  */
 package belnetor.dma.ui.network.wifi;
 
@@ -47,10 +48,23 @@
     private CharSequence lastInvalidSSID = "";
     private CharSequence lastInvalidPassword = "";
     /**
-     * False only while ssidWatcher rewrites the field itself, so the nested onTextChanged caused
-     * by setText skips the rollback.
+     * False only while ssidWatcher rewrites the field itself (rollback or prefix repair), so the
+     * nested onTextChanged caused by setText skips the rollback and no edit is recorded.
      */
     private boolean needSSIDCheck = true;
+    /**
+     * Text of the SSID field right before the last user edit, and the range that edit replaced:
+     * it started at ssidEditStart, removed ssidEditBefore and inserted ssidEditCount characters.
+     */
+    private String ssidBeforeEdit = "";
+    private int ssidEditStart = -1;
+    private int ssidEditBefore = 0;
+    private int ssidEditCount = 0;
+    /**
+     * True between a rollback in onTextChanged and the following afterTextChanged, whose text is
+     * then no longer the one in the field and must not be repaired.
+     */
+    private boolean ssidRolledBack = false;
     private boolean needPWDCheck = true;
 
     /**
@@ -246,12 +260,19 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Remembers the text the user edits; rewrites made by this watcher are ignored.
+            if (needSSIDCheck) {
+                ssidBeforeEdit = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (needSSIDCheck) {
+                ssidEditStart = start;
+                ssidEditBefore = before;
+                ssidEditCount = count;
+                ssidRolledBack = false;
                 // count > before means characters were added, so deletions are never reverted. No
                 // rollback happens if the stored SSID ends in a space. Typing one character at
                 // index 4 gives start 4 and before 0, so the cursor is put back at 4.
@@ -263,6 +284,7 @@
                     ssidInputTextField().setText(lastInvalidSSID.toString());
                     ssidInputTextField().restoreSelectionStart();
                     needSSIDCheck = true;
+                    ssidRolledBack = true;
                 }
             }
         }
@@ -270,14 +292,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String txt = s.toString();
-            // Text that no longer starts with the required prefix is replaced by the prefix alone,
-            // so any characters after it are lost.
-            if (isGuestWifi() && !txt.startsWith(NetworkManager.getVodafoneGuestPrefix())) {
-                ssidInputTextField().setText(NetworkManager.getVodafoneGuestPrefix());
-            }
-            if (!isGuestWifi() && !txt.startsWith(NetworkManager.getVodafoneMainPrefix(bandType()))) {
-                ssidInputTextField().setText(NetworkManager.getVodafoneMainPrefix(bandType()));
-            }
+            // A rolled back SSID is no longer the text in s and already carries the prefix, so it
+            // is left alone. Any other text that lost the required prefix gets it back without
+            // losing what the user typed.
+            String prefix = isGuestWifi() ? NetworkManager.getVodafoneGuestPrefix() : NetworkManager.getVodafoneMainPrefix(bandType());
+            if (!ssidRolledBack && !txt.startsWith(prefix)) {
+                restoreSSIDPrefix(prefix, txt);
+            }
+            ssidRolledBack = false;
             // Every change re-validates the SSID and then refreshes the save menu.
             checkSSID();
             enableSaveButton();
@@ -382,6 +404,39 @@
     }
 
     /**
+     * Puts the required prefix back in front of an SSID whose last edit broke it. When the field
+     * held the prefix before that edit, the inserted characters and everything behind the old
+     * prefix and the replaced range are kept, and the cursor is placed after the inserted
+     * characters. Inserted text that brings its own prefix does not get it twice. Without a
+     * usable edit the field is reset to the prefix alone.
+     *
+     * @param prefix Required prefix of the current network
+     * @param current Text after the edit, which does not start with the prefix
+     */
+    private void restoreSSIDPrefix(String prefix, String current) {
+        String repaired = prefix;
+        int cursor = prefix.length();
+        int insertedEnd = ssidEditStart + ssidEditCount;
+        int keptFrom = Math.max(prefix.length(), ssidEditStart + ssidEditBefore);
+        if (needSSIDCheck && ssidBeforeEdit.startsWith(prefix) && ssidEditStart >= 0
+                && insertedEnd <= current.length() && keptFrom <= ssidBeforeEdit.length()) {
+            String inserted = current.substring(ssidEditStart, insertedEnd);
+            if (inserted.startsWith(prefix)) {
+                inserted = inserted.substring(prefix.length());
+            }
+            repaired = prefix + inserted + ssidBeforeEdit.substring(keptFrom);
+            cursor = prefix.length() + inserted.length();
+        }
+        // The rewrite must not be taken for a user edit by the nested watcher calls.
+        boolean previousCheck = needSSIDCheck;
+        needSSIDCheck = false;
+        ssidInputTextField().saveSelectionStart(cursor);
+        ssidInputTextField().setText(repaired);
+        ssidInputTextField().restoreSelectionStart();
+        needSSIDCheck = previousCheck;
+    }
+
+    /**
      * Saves the last SSID until the black list chars appears, is mandatory to prevent black list char typing
      *
      * @param ssid Last edited string
